Choosing a size on the product details screen is fragile. If the server sends an option whose price is not a number, a tap on that size crashes the screen. If the option's weight is not numeric, the crash comes later, when the user adds it to the cart. If one of the option's fields is missing, the size button still turns black, but the price, weight and option id can be left half from the new size and half from the old one. A product whose base price is not a number crashes the screen while it loads.

A size should only take effect if all of its details are usable. Otherwise the user should get a clear message and the previous selection should stay as it was.

I want to look at what happens today when a size button is tapped. The listener first calls changeButton, so the tapped button turns black and the others go grey. Then it reads price_prefix and price from the option. It chooses one of four nearly identical branches: subtract or add, and a blank or non-blank amount. Each branch sets finalpriceAmt and the price text, then reads name, weight and product_option_value_id. It stores each value into the activity's fields the moment it has read it. The only error handling is a catch for JSONException around the whole block.

That layout causes three separate problems. The first is that Float.parseFloat(amount) throws NumberFormatException, which is not a JSONException, so a price such as "5.00 USD" escapes the listener and crashes the activity. The second is that the reads are interleaved with the writes. In the non-blank branches finalpriceAmt and the price text change before weight and product_option_value_id are read. If one of those keys is missing, the screen shows the new price while product_subID, and weight too when its key is the missing one, still hold the previous size's values, and the add listener would happily combine them. The third is that the highlight has already moved before anything was read, so the button the user sees as selected may not be the option the cart would receive.

There is a fourth, delayed, failure. The add listener calls Float.parseFloat(weight) and nothing catches it there. An option weight like "1.5kg" is accepted at tap time and then crashes the screen at the moment of adding to the cart. That is the worst point for it to fail, because it looks like the cart is broken. The same kind of unguarded parse exists in onPostExecute. There, priceAmt is parsed from the server's price string, and only JSONException is caught, so a price such as "Call us" crashes the screen while it loads.

The fix I want is to make selecting an option all-or-nothing. I will move the work out of the anonymous listener into a method, selectOption(button, option), that the listener simply calls with the button and its jsonObject1. That method reads every value it needs into locals first: the computed price, name, weight and product_option_value_id. It also parses the weight once, only to reject an unusable option now. If any of that throws JSONException or NumberFormatException, it prints the stack trace, shows an alert through Utils.showIosAlert with the product name as the title, and returns without touching a field or a view. Only after everything is read does it call changeButton and assign finalpriceAmt, the price text, descStr, weight and product_subID.

The four branches collapse into a small helper, optionPrice(option), which returns the final amount. I keep the order of the reads as it was: price_prefix first, then price. That way an option missing price_prefix still fails even when its price is blank, which is what the old code did. A blank or whitespace-only price still returns priceAmt unchanged, and a non-blank price is subtracted under "-" and added under any other prefix. I considered keeping the four branches and just widening each catch. That would leave the partial-update problem in place, and the duplication is exactly why the branches already differ in the order of their assignments. A single read-then-apply path fixes both.

Moving changeButton after the reads changes visible behaviour on purpose. A tap on a broken size no longer moves the highlight; the previously chosen button stays black. The old comment said the highlight changes even if a lookup throws. That is no longer true, so I drop it, and the new method carries a comment explaining why the highlight now follows the data.

For the load path, I widen the outer catch in onPostExecute to JSONException | NumberFormatException. I also parse priceAmt before calling price.setText, so a price that cannot be used is never shown as if it were valid. When the price parse fails, the rest of the block is skipped as a JSONException would skip it. The description, image, weight and option buttons are not filled in, and weight stays "". The add listener already checks weight.isEmpty() and then tells the user the details could not be loaded, so that case gets a sensible message without any new code in the add listener. I update the comment above the try to say this.

Two examples make the difference concrete. Take a base price of "$20.00", so priceAmt is 20.0, and an option with price_prefix "-", price "5", weight "0.5" and id "31". Today the tap gives $15.00, weight "0.5" and product_subID "31". After the change the result is exactly the same, because optionPrice returns 15.0 and every read succeeds. Now take an option with price_prefix "+", price "5 dollars", weight "0.5". Today the tap turns the button black and then throws NumberFormatException out of onClick, and the activity dies. After the change the button does not change colour. The user sees the alert, and finalpriceAmt, weight and product_subID keep whatever the previous selection set, or "" for product_subID if nothing was picked yet. In that last case a later add still ends in the "Please select size" prompt.

Some edge cases need checking. Float.parseFloat trims surrounding whitespace itself, so an amount like " 5 " behaves as before. An option whose weight is the empty string used to be accepted at tap time. The add listener then reported "could not be loaded", because weight.isEmpty() was true. Now the tap itself is rejected with the size alert and the earlier selection survives, which is clearer. An option whose name is missing was already impossible to reach, because the loop reads name for the button text before adding the button. Otherwise the JSONException would have stopped the loop. The new method reads it again anyway, so it is self-contained.

The products without options are untouched. The add listener still sets finalpriceAmt to priceAmt and product_subID to "0", and still parses the product's own weight. That parse can still fail if the server sends a non-numeric product weight. I will note it in the add listener's comment rather than change its behaviour, since deciding what that case should show is a separate question. For options, the comment can now say truthfully that the weight was already checked when the size was chosen.

Nothing other code depends on changes. ProductsList starts this activity with an intent carrying url, product_id and name, and a shop test checks that the next screen started is ProductDescription. Neither touches the option listener or the fields. The cart entry format is unchanged: the same id and sub id pair, price, weight and description go into ProductObj. selectOption and optionPrice are new package-private methods that nothing else calls. The field comment on product_subID and the class header comment both describe when the option fields change, so both get reworded to say "successfully selected" rather than just "clicked".

A test of this should tap an option with a numeric price and prefix "-" and assert that the price text, weight and sub id match the option. It should then tap a second option whose price is not a number and assert that the activity survives. It should also check that the first button keeps its black background and that product_subID still holds the first option's id. A third case should use an option missing product_option_value_id and confirm that finalpriceAmt is not changed from its previous value. A load with price "Call us" should leave weight empty and produce the "could not be loaded" alert on add instead of a crash.

@@ -3,7 +3,8 @@
  * chosen combination to the shared cart in Globals. onCreate reads the url, product id and name
  * from the intent, wires the buttons and starts GetProductDetails. That task downloads the product
  * JSON, fills in the price, description, image and weight, and builds one button for each option
- * value. Clicking an option button sets finalpriceAmt, descStr, weight and product_subID, and the
+ * value. Clicking an option button reads all of that option's values and, only when every one of
+ * them is usable, sets finalpriceAmt, descStr, weight and product_subID together; the
  * add-to-cart listener later copies these into a ProductObj. The header's cart count is redrawn
  * after each add and in onRestart.
  */
@@ -55,8 +56,8 @@
     Context ctx;
     ImageLoader imageLoader;
     /**
-     * product_subID stays "" until an option button is clicked, or until the add listener sets "0"
-     * for a product without options.
+     * product_subID stays "" until an option is successfully selected, or until the add listener
+     * sets "0" for a product without options.
      */
     String url = "", name = "", descStr = "", productID = "", product_subID = "", product_image = "", weight = "";
     Header2 header;
@@ -185,8 +186,9 @@
                 product.setSubid(product_subID);
                     product.setDesc(descStr);
                     product.setImage1(product_image);
-                    // weight is the clicked option's weight, or the product's own weight when no
-                    // option was clicked, and it must be numeric text for parseFloat.
+                    // weight is the selected option's weight, which was already checked to be
+                    // numeric when the option was selected, or the product's own weight when no
+                    // option was selected, which must still be numeric text for parseFloat.
                     product.setWeight(Float.parseFloat(weight));
                     Log.d("MainActivity", "onClick: price value"+quantity+"  ....."+finalpriceAmt+"......."+descStr);
                 // Globals.addToCart stores the entry, and the header below is redrawn so its count
@@ -253,15 +255,16 @@
             // Every "amp;" is removed from the response, so "&amp;" entities become "&" before
             // JSON parsing.
             result = result.replace("amp;", "");
-            // A JSONException skips the rest of this block, and fields set before the failing call
-            // keep their values.
+            // A JSONException, or a price that is not a number, skips the rest of this block, and
+            // fields set before the failing call keep their values. weight then stays "", so the
+            // add listener reports that the details could not be loaded.
             try {
                 final JSONObject jobj = new JSONObject(result);
 
+                // The shown price keeps its text, while the stored amount drops "$", e.g. "$24.00"
+                // becomes 24.0. The amount is parsed first so an unusable price is never shown.
+                priceAmt = Float.parseFloat(jobj.getString("price").replace("$",""));
                 price.setText( jobj.getString("price"));
-                // The shown price keeps its text, while the stored amount drops "$", e.g. "$24.00"
-                // becomes 24.0.
-                priceAmt = Float.parseFloat(jobj.getString("price").replace("$",""));
                 // relative links in the description are prefixed with the shop base address
                 desc.setText(Html.fromHtml(jobj.getString("description").replaceAll("href=\"(?!https?://)", "href=\"http://shop.example/store/")));
                 // Picasso loads the thumbnail asynchronously and shows the loading icon until it
@@ -303,60 +306,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // The button is highlighted before the option is read, so the
-                                // highlight changes even if a lookup below throws.
-                                changeButton(button,true);
-
-                            try {
-                                // price_prefix "-" subtracts the option price from the base, and
-                                // any other prefix adds it. For example, base 20.0 with option
-                                // price "5" gives $15.00 under "-" and $25.00 otherwise. A blank
-                                // option price keeps the base price but still records the option's
-                                // name, weight and id.
-                                if (jsonObject1.getString("price_prefix").equals("-")){
-                                    String amount = jsonObject1.getString("price");
-                                    if(!amount.trim().isEmpty()) {
-                                        finalpriceAmt = priceAmt - Float.parseFloat(amount);
-                                        price.setText(String.format("$%.2f", finalpriceAmt));
-                                        descStr = jsonObject1.getString("name");
-                                        weight = jsonObject1.getString("weight");
-                                        Log.d("MainActivity", "onClick: "+weight);
-                                        product_subID = jsonObject1.getString("product_option_value_id");
-                                    }else{
-                                        price.setText(String.format("$%.2f", priceAmt));
-                                        finalpriceAmt=priceAmt;
-                                        weight = jsonObject1.getString("weight");
-                                        Log.d("MainActivity", "onClick: "+weight);
-                                        descStr = jsonObject1.getString("name");
-                                        product_subID = jsonObject1.getString("product_option_value_id");
-
-                                    }
-
-
-                                }
-                                else{
-                                    String amount = jsonObject1.getString("price");
-                                    if(!amount.trim().isEmpty()) {
-                                        finalpriceAmt = priceAmt + Float.parseFloat(amount);
-                                        price.setText(String.format("$%.2f", finalpriceAmt));
-                                        descStr = jsonObject1.getString("name");
-                                        weight = jsonObject1.getString("weight");
-                                        Log.d("MainActivity", "onClick: "+weight);
-                                        product_subID = jsonObject1.getString("product_option_value_id");
-                                    }else{
-                                        price.setText(String.format("$%.2f", priceAmt));
-                                        finalpriceAmt=priceAmt;
-                                        weight = jsonObject1.getString("weight");
-                                        Log.d("MainActivity", "onClick: "+weight);
-                                        descStr = jsonObject1.getString("name");
-                                        product_subID = jsonObject1.getString("product_option_value_id");
-
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            selectOption(button, jsonObject1);
                         }
                     });
 
@@ -371,10 +321,53 @@
                 Log.d("MainActivity", "onPostExecute: get data from array"+jsonArray.toString());
 
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Applies one option of the first option group. Every value is read and checked before any
+    // field or view changes, so an option with a missing key, or a price or weight that is not a
+    // number, leaves the previous highlight, price, weight and sub id exactly as they were.
+    void selectOption(Button button, JSONObject option) {
+        String optionName, optionWeight, optionSubID;
+        float optionPrice;
+        try {
+            optionPrice = optionPrice(option);
+            optionName = option.getString("name");
+            optionWeight = option.getString("weight");
+            optionSubID = option.getString("product_option_value_id");
+            // Parsed here only to reject the option now rather than when it is added to the cart.
+            Float.parseFloat(optionWeight);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            Utils.showIosAlert(this, name, "This size could not be selected. Please choose another one.");
+            return;
+        }
+
+        // Only a fully read option moves the highlight, so the highlighted button always matches
+        // the price, weight and sub id that the add listener will use.
+        changeButton(button, true);
+        finalpriceAmt = optionPrice;
+        price.setText(String.format("$%.2f", finalpriceAmt));
+        descStr = optionName;
+        weight = optionWeight;
+        Log.d("MainActivity", "onClick: " + weight);
+        product_subID = optionSubID;
+    }
+
+    // price_prefix "-" subtracts the option price from the base, and any other prefix adds it.
+    // For example, base 20.0 with option price "5" gives 15.0 under "-" and 25.0 otherwise. A
+    // blank option price keeps the base price.
+    float optionPrice(JSONObject option) throws JSONException {
+        boolean subtract = option.getString("price_prefix").equals("-");
+        String amount = option.getString("price");
+        if (amount.trim().isEmpty()) {
+            return priceAmt;
+        }
+        float difference = Float.parseFloat(amount);
+        return subtract ? priceAmt - difference : priceAmt + difference;
     }
 
     // highlights the selected variant button and resets the others
